When the JSON for a device action cannot be read, the edit sheet still opens. The user gets a sheet whose state is only partly filled: possibly no pages, a title that was never prepared, and controls that act on data that was never loaded. Nothing useful can be edited there, and a half-read action could even be handed back to the parent screen.

If any part of setting up the action fails, the sheet should close itself, show no pages, ignore further clicks and page moves, and report nothing to the parent. Actions that load correctly must behave as they do now.

The weakness sits at the end of onViewCreatedImpl. All the JSON work happens in one try block: reading instance and dataInfo, adjusting the main page, running the subclass's initWithParams, and having dialogHelper parse the pages. The catch logs "Failed to init UI", and then dialogHelper.show runs regardless. The comment above that call openly admits that the sheet can open with partly initialized state. So a failure is noticed and then ignored, and the user is left with the consequences.

How much is missing depends on where the exception comes from. The reads are sequential and each assigns straight into dialogState, so an early failure leaves instance or dataInfo unset, while a late one leaves both set but no completely parsed pages. After the catch, nothing records which of these happened. Code that runs later, such as a click or a page move, has no way to tell a healthy sheet from a broken one.

A concrete input is a mainPage object without titleUIStyle. Today instance, controlType, dataInfo, actionTitlePrefix and onOffCapabilityId are all stored, then GsonUtils.getString throws. The device name is never written to titleName, initWithParams never runs, parseDlg never runs, and dialogHelper.show is still called. Under the new lines the same reads happen and the same exception is thrown, but the set-up method returns false, initFailed becomes true, dismiss is called and show is skipped.

The opposite input is a complete one, say a mainPage whose titleUIStyle is "Back_Confirm". Today it is lowercased, matches "back_confirm" and is stored as "confirm"; titleName receives the device name; the subclass initializes; the pages are parsed and shown. Under the new lines each of those steps happens with the same values and in the same order, the set-up returns true, and dialogHelper.show gets the same four arguments. That path has to stay untouched in effect, and I want the structure to make this easy to confirm.

I consider being more lenient instead, for example reading titleUIStyle with optString so that a missing value no longer aborts. That deals with one field only, and it passes a page without a style on to code that probably expects one. It also does nothing for an exception from initWithParams or from parseDlg. The real question is what the sheet does when it has nothing to edit, so I answer it once for every step in the block.

Another option is to keep the sheet open with an error text or a disabled confirm button. This would need wording and a layout state that the set-up code does not have, and the list would be empty anyway. Closing is the behaviour the class already falls back on when a page move cannot be handled, where showDlg ends in dismiss. Reusing that keeps one way of leaving the sheet, and the user lands back on the screen they came from.

To make the outcome explicit I split the block. initActionPages owns the try and the catch and returns whether the whole sequence succeeded. readActionJson stores the instance and dataInfo values and hands back the main page object. prepareMainPage does the two writes to that object, the style and the title name. With that, onViewCreatedImpl reads as a decision: if the pages are not ready, leave; otherwise show them. Only GsonUtilException is caught, exactly as now, so a programming error still surfaces.

The call order inside initActionPages matters. The subclass must still find dialogState filled when initWithParams runs, and the event type must still be written into dataInfo after that hook and before parsing. I also leave the key "deviceEventType;" exactly as it stands, trailing semicolon included. It looks odd, but something may read it under that name, and this change is not about the shape of the data.

I need a flag besides the early return. dismiss on a fragment normally takes effect a little later than the call, probably through a queued transaction and perhaps with an animation, so the sheet's views can exist for a moment after the failure. During that time a tap could still arrive. initFailed starts false and is set only on failure, which means anything that runs during a normal set-up sees precisely the behaviour it sees today.

In onClick the controller is skipped once initFailed is set, because there are no shown pages for it to act on. The click is still passed to ViewClickInstrumentation, since that reporting concerns the tap and not the action. I know that AddActionDialogBase overrides onClick and calls super.onClick, so this guard covers the shared part only; whatever the subclass does around that call still has to be checked. The exposure is small, given that the sheet is already on its way out.

showDlg gets the same check at its very start, before the helper is asked to move. The comment there describes how the instance JSON is passed to onParamsDeleted when a popup move is declined. After a failed set-up that instance may be missing or belong to an action that was never fully loaded, and the parent must not receive it. Returning early is enough, because dismiss has already been called by then and a second call adds nothing.

For the same reason the failure branch does not invoke any parent callback itself. The only callback mentioned near this code is onParamsDeleted, whose name suggests that the action is being removed. An unreadable action is not a deleted one, and signalling it that way could make the parent drop something the user never touched. Staying silent leaves the stored action as it is, and the existing error log still marks the event.

The contract of initWithParams changes for subclasses, so its comment has to change too. Until now, throwing GsonUtilException skipped the rest of the parsing and still left a sheet on screen; from now on it closes the sheet. AddActionDialogBase implements this hook with the same three parameters, and its signature keeps compiling. If some subclass throws for a detail it could live without, it should handle that itself, which is worth checking. It is also worth checking that the base class's teardown copes with dialogHelper.show never having run.

A test should pin down both sides. With a main page lacking titleUIStyle, with initWithParams throwing, and with parseDlg throwing, the sheet must be dismissed, dialogHelper.show must not be called, and a later showDlg with popup set to true must neither reach the helper nor call onParamsDeleted. A click after such a failure must not reach onClick2. With complete params, show must be called once, titleName must hold the device name, and a "back_confirm" style in any letter case must end up as "confirm".

@@ -2,7 +2,8 @@
  * Base bottom sheet for editing one device action. onViewCreatedImpl wires the title view and
  * list, copies device details from DialogParams into the shared dialogState, and reads the
  * instance and dataInfo JSON. It then lets the subclass run initWithParams and has dialogHelper
- * parse and show the pages. showDlg closes the sheet when the helper declines a page move, first
+ * parse and show the pages. If any of that JSON work fails, the sheet closes instead and reports
+ * nothing to the parent. showDlg closes the sheet when the helper declines a page move, first
  * reporting instance to the parent once the title is built. updateConfirmButton enables confirm
  * only for a confirm-style page that can be confirmed.
  */
@@ -46,6 +47,12 @@
      */
     public final T dialogState;
 
+    /**
+     * Set once the action could not be read or parsed. The sheet is closing from then on, and
+     * dialogState may be only partly filled, so clicks and page moves are ignored.
+     */
+    private boolean initFailed;
+
     public SmartHomeDialogBase(DialogParams dialogParams, ActionTitleEditor dlgParam) {
         this.dialogParams = dialogParams;
         dialogState = (T) dlgParam;
@@ -53,7 +60,8 @@
 
     /**
      * Called after dialogState is filled and before dialogHelper.parseDlg; an exception skips the
-     * remaining parsing, though the sheet is still shown.
+     * remaining parsing and closes the sheet without showing any page. Throw only if the action
+     * cannot be edited at all.
      */
     public abstract void initWithParams(JsonObject params, String s, DialogParams dialogParams)
             throws GsonUtilException;
@@ -77,8 +85,11 @@
     @HAInstrumented
     public void onClick(View view) {
         // Clicks are handed to the controller first, then reported to the analytics
-        // instrumentation.
-        dialogHelper.onClick2(view);
+        // instrumentation. After a failed set-up there is no page for the controller to act on, so
+        // the click is only reported.
+        if (!initFailed) {
+            dialogHelper.onClick2(view);
+        }
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -109,36 +120,71 @@
         if (TextUtils.isEmpty(dialogState.devName)) {
             dialogState.devName = getResources().getString(R.string.hiscenario_unknown_device);
         }
+        if (!initActionPages()) {
+            // There is nothing to edit, so leave without showing pages or calling the parent.
+            initFailed = true;
+            dismiss();
+            return;
+        }
+        dialogHelper.show(listProvider, selectAllColumn, getContext(), this);
+    }
+
+    /**
+     * Does all the JSON work of the set-up: reads the action, lets the subclass initialize and has
+     * the helper parse the pages.
+     *
+     * @return false if any step failed; dialogState may then be only partly filled
+     */
+    private boolean initActionPages() {
         try {
-            JsonObject jsonObj = dialogParams.getParams();
-            dialogState.instance = GsonUtils.getJsonObject(jsonObj, "instance");
-            dialogState.controlType = GsonUtils.optString(dialogState.instance, "controlType");
-            dialogState.dataInfo = GsonUtils.getJsonObject(jsonObj, "dataInfo");
-            JsonObject jsonObject = GsonUtils.getJsonObject(dialogState.dataInfo, "mainPage");
-            dialogState.actionTitlePrefix = GsonUtils.optString(jsonObject, "actionTitlePrefix");
-            dialogState.onOffCapabilityId = GsonUtils.optString(jsonObject, "onOffCapabilityId");
-            // getString fails on a missing titleUIStyle, which aborts initialization through the
-            // catch below; "back_confirm" in any letter case is stored as "confirm".
-            if (GsonUtils.getString(jsonObject, "titleUIStyle").toLowerCase(Locale.ENGLISH)
-               .equals("back_confirm")) {
-                GsonUtils.put(jsonObject, "titleUIStyle", "confirm");
-            }
-            GsonUtils.put(jsonObject, "titleName", dialogState.devName);
-            initWithParams(jsonObj, null, dialogParams);
+            JsonObject params = dialogParams.getParams();
+            prepareMainPage(readActionJson(params));
+            initWithParams(params, null, dialogParams);
             String deviceEventType = dialogParams.getDeviceEventType();
             if (!TextUtils.isEmpty(deviceEventType)) {
                 GsonUtils.put(dialogState.dataInfo, "deviceEventType;", deviceEventType);
             }
             dialogHelper.parseDlg(dialogState.dataInfo, true);
+            return true;
         } catch (GsonUtilException e) {
             FastLogger.error("Failed to init UI");
-        }
-        // Runs even after a parse failure, so the sheet can open with partly initialized state.
-        dialogHelper.show(listProvider, selectAllColumn, getContext(), this);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the instance and dataInfo values in dialogState and returns the main page object.
+     */
+    private JsonObject readActionJson(JsonObject params) throws GsonUtilException {
+        dialogState.instance = GsonUtils.getJsonObject(params, "instance");
+        dialogState.controlType = GsonUtils.optString(dialogState.instance, "controlType");
+        dialogState.dataInfo = GsonUtils.getJsonObject(params, "dataInfo");
+        JsonObject mainPage = GsonUtils.getJsonObject(dialogState.dataInfo, "mainPage");
+        dialogState.actionTitlePrefix = GsonUtils.optString(mainPage, "actionTitlePrefix");
+        dialogState.onOffCapabilityId = GsonUtils.optString(mainPage, "onOffCapabilityId");
+        return mainPage;
+    }
+
+    /**
+     * Writes the title style and the device name into the main page before it is parsed.
+     */
+    private void prepareMainPage(JsonObject mainPage) throws GsonUtilException {
+        // getString fails on a missing titleUIStyle, which makes the whole set-up fail;
+        // "back_confirm" in any letter case is stored as "confirm".
+        if (GsonUtils.getString(mainPage, "titleUIStyle").toLowerCase(Locale.ENGLISH)
+                .equals("back_confirm")) {
+            GsonUtils.put(mainPage, "titleUIStyle", "confirm");
+        }
+        GsonUtils.put(mainPage, "titleName", dialogState.devName);
     }
 
     @Override
     public void showDlg(UIDlg dlg, boolean hideFirst, boolean popup) {
+        // After a failed set-up the sheet is already closing: no page may open, and the partly
+        // read instance must not reach the parent.
+        if (initFailed) {
+            return;
+        }
         // A true result means the helper handled the move. Otherwise the sheet closes. If the call
         // came from a popup, the title is ready and a parent callback exists, the instance JSON
         // with position and index is first passed to onParamsDeleted.
